The DateTime tests touch each entry point only once or twice, so much of the parsing and checking goes untested. The century leap rule is tested only for 1900. Minutes, day 0, day 32 and month 0 are never checked. Malformed text is limited to a date with no time. The field constructor has a single refusal. The Date conversion is never exercised west of Greenwich or before the epoch. Serialization is tried for one zoned value only. The suite should cover these boundaries so a regression in any of them fails a test, without loosening any check that exists today.

The suite exercises DateTime in five tests. Each one mostly holds a single example. Parsing and printing are checked on one zoned value, one negative year and one zoneless value. Refusals are checked through the assertRefused helper on seven strings. The field constructor gets one accepted value and one refused value. The java.util.Date conversion gets three instants. Serialization gets one value with a -08:00 zone. The header comment promises more than this. A refused value must throw DateTimeException whether the text fails the pattern or names a day or time that does not exist. Yet only one string, "2024-01-01", exercises the pattern side, and no string exercises minutes at all.

The weakest spot is the calendar rules. The 400-year exception is pinned only through the field constructor with 2000, and the 100-year rule only through the text form with 1900. A bug that handled 2000 correctly in one path and wrongly in the other would pass. So I want both directions in both paths. The text form should accept "2000-02-29T12:00:00Z" and refuse "2100-02-29T00:00:00Z". The field constructor should refuse year 2100, month 1, day 29. Under the present tests, an implementation that treated every year divisible by 100 as common would still fail on the 2000 field case, but one that got only the text path wrong would slip through. With the new cases it cannot.

The other calendar bounds are missing entirely. Month 13 is tested but month 0 is not. No day is tested at 0 or 32, and no minute at 60. I add "2024-00-01", "2024-01-00", "2024-01-32" and "2024-01-01T00:60:00Z" as refusals. I leave hour 24 alone on purpose. The schema lexical space has a special end-of-day form, and the present cases do not say how this class treats it, so a test there would be guessing. "25:00:00" already covers the clearly invalid hour.

For the pattern side I add three strings that break the shape rather than the calendar. "2024-01-01 00:00:00Z" has a space where the T belongs. "2024-1-01T00:00:00Z" has a one-digit month. "2024-01-01T00:00Z" has no seconds. These sit under a short comment so that a reader can tell them apart from the calendar refusals above. They all go through the existing assertRefused, which fails with the offending text as its message.

The field constructor takes eight arguments. Writing a try, fail and catch block around each refusal would bury the values. I therefore add a helper, assertFieldsRefused, that takes year, month, day, hour and minute. It passes zero seconds, no zone and false, the same values the existing refusal uses for those arguments. It fails with a message built from the fields. The existing check on 2001, month 1, day 29 becomes a call to this helper. The check is identical, so nothing is loosened. The helper declares throws Exception because the tests around it already do. It catches only DateTimeException, so any other exception still fails the test. The new field refusals are month 12, month -1, day 31 of month 3, minute 60, and the 2100 leap day. Month 12 gets a comment because months count from 0 here, which makes 12 the thirteenth month. Month 3 is April, which has 30 days.

On the accepting side of the field constructor, I add a negative year built from fields. The call is year -44, month 11, day 31, 23:59 with BigDecimal 59 seconds and no zone. It should print "-0044-12-31T23:59:59". That matches the padding the text test already relies on, minus the zone. I pass null for the zone rather than a nonzero TimeZone. The only zone argument in the present lines is new TimeZone(0), so the unit of that constructor is not pinned here, and I do not want a test that rests on an assumption about it.

For the text form I add a small helper, assertPrintsAsGiven, which parses a string and checks that toString gives it back. It sits next to assertRefused. New round-trip cases use it: the 2000 leap day, "0001-01-01T00:00:00Z" for the smallest positive year and its padding, and "2024-12-31T23:59:59.999-01:00" for the last moment of a year with a three-digit fraction. I also check that getMonth on a December value gives 11, in line with the count from 0 already asserted for March. I check that a zoned value has a non-null getTimeZone, to mirror the null check on the zoneless one. That needs assertNotNull, so the static import grows by one line.

The Date conversion is only checked east of Greenwich. The +05:30 case gives new Date(-19800000L + 500L) because local midnight falls before the epoch. The mirror case is "1970-01-01T00:00:00-01:00". There, local midnight is one hour after the epoch, so toJavaUtilDate should return new Date(3600000L). A sign error in the zone offset that happened to cancel out for the +05:30 case would show here.

The Date conversion also needs a value before the epoch. new Date(-1L) should print "1969-12-31T23:59:59.999Z". Converting that DateTime back should give an equal Date. Today the only value built from a Date is 86412345 ms, safely positive. A floor-versus-truncate mistake on negative milliseconds would go unnoticed now, but this case would catch it.

Serialization is the last gap. The existing test writes and reads one value inline. I move the stream plumbing into a helper, serializeAndRead, which returns the object read back. The existing -08:00 value goes through it with the same toString comparison. I add the zoneless "2024-03-09T07:05:02" and the negative "-0044-12-31T23:59:59-01:00". A missing zone and a negative year are exactly the states most likely to be lost by a custom writeObject or readObject, if the class has one. For the zoneless value I also cast the result back to DateTime and check that getTimeZone is still null and getMonth is still 2. This goes further than comparing strings, since a zone that defaulted to UTC on the way back would still print the same only if the printer treated UTC specially.

All the calls I use already appear in this test file with the same shapes. These are the String, Date and eight-argument DateTime constructors, toString, getMonth, getTimeZone, toJavaUtilDate, new TimeZone(0) and BigDecimal. The only new import is assertNotNull. No existing assertion is removed or weakened. The inline refusal and the inline serialization both survive as equivalent helper calls. The test method names stay as they are, so anything that selects tests by name keeps working.

@@ -7,6 +7,7 @@
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,34 @@
         }
     }
 
+    private static void assertPrintsAsGiven(String text) throws Exception
+    {
+        assertEquals(text, new DateTime(text).toString());
+    }
+
+    private static void assertFieldsRefused(int year, int month, int day, int hour, int minute)
+        throws Exception
+    {
+        try
+        {
+            new DateTime(year, month, day, hour, minute, new BigDecimal(0), null, false);
+            fail(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        }
+        catch (DateTimeException e)
+        {
+            // expected
+        }
+    }
+
+    private static Object serializeAndRead(DateTime dateTime) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(dateTime);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void parsesAndPrintsTheLexicalForm() throws Exception
     {
@@ -44,6 +73,13 @@
         // March gives 2, because getMonth counts from 0.
         assertEquals(2, noZone.getMonth());
         assertEquals(null, noZone.getTimeZone());
+        assertNotNull(new DateTime("2024-03-09T07:05:02-08:00").getTimeZone());
+        // 2000 divides by 400, so the text form accepts 29 February as well.
+        assertPrintsAsGiven("2000-02-29T12:00:00Z");
+        assertPrintsAsGiven("0001-01-01T00:00:00Z");
+        assertPrintsAsGiven("2024-12-31T23:59:59.999-01:00");
+        // December gives 11, again counted from 0.
+        assertEquals(11, new DateTime("2024-12-31T23:59:59Z").getMonth());
     }
 
     @Test
@@ -52,6 +88,15 @@
         assertRefused("2023-02-29T00:00:00Z");
         // 1900 divides by 100 but not by 400, so it has no 29 February.
         assertRefused("1900-02-29T00:00:00Z");
+        assertRefused("2100-02-29T00:00:00Z");
+        assertRefused("2024-00-01T00:00:00Z");
+        assertRefused("2024-01-00T00:00:00Z");
+        assertRefused("2024-01-32T00:00:00Z");
+        assertRefused("2024-01-01T00:60:00Z");
+        // These break the pattern rather than the calendar.
+        assertRefused("2024-01-01 00:00:00Z");
+        assertRefused("2024-1-01T00:00:00Z");
+        assertRefused("2024-01-01T00:00Z");
         assertRefused("2024-04-31T00:00:00Z");
         assertRefused("2024-13-01T00:00:00Z");
         assertRefused("2024-01-01T25:00:00Z");
@@ -67,15 +112,15 @@
         // and 5.5 seconds print as 05.5.
         assertEquals("2000-02-29T00:00:05.5Z",
             new DateTime(2000, 1, 29, 0, 0, new BigDecimal("5.5"), new TimeZone(0), false).toString());
-        try
-        {
-            new DateTime(2001, 1, 29, 0, 0, new BigDecimal(0), null, false);
-            fail();
-        }
-        catch (DateTimeException e)
-        {
-            // expected
-        }
+        assertEquals("-0044-12-31T23:59:59",
+            new DateTime(-44, 11, 31, 23, 59, new BigDecimal(59), null, false).toString());
+        assertFieldsRefused(2001, 1, 29, 0, 0);
+        assertFieldsRefused(2100, 1, 29, 0, 0);
+        // Month 12 would be a thirteenth month, and month 3 is April, which has 30 days.
+        assertFieldsRefused(2024, 12, 1, 0, 0);
+        assertFieldsRefused(2024, -1, 1, 0, 0);
+        assertFieldsRefused(2024, 3, 31, 0, 0);
+        assertFieldsRefused(2024, 0, 1, 0, 60);
     }
 
     @Test
@@ -91,17 +136,28 @@
             new DateTime("1970-01-01T00:00:00.5+05:30").toJavaUtilDate());
         // A value with no zone is read as UTC.
         assertEquals(new Date(0L), new DateTime("1970-01-01T00:00:00").toJavaUtilDate());
+        // West of Greenwich the instant falls later: -01:00 puts local midnight 3600000 ms after
+        // the epoch.
+        assertEquals(new Date(3600000L), new DateTime("1970-01-01T00:00:00-01:00").toJavaUtilDate());
+        // One millisecond before the epoch lands on the last day of 1969.
+        Date beforeEpoch = new Date(-1L);
+        DateTime lastMillisecond = new DateTime(beforeEpoch);
+        assertEquals("1969-12-31T23:59:59.999Z", lastMillisecond.toString());
+        assertEquals(beforeEpoch, lastMillisecond.toJavaUtilDate());
     }
 
     @Test
     public void serializedDateTimePrintsTheSame() throws Exception
     {
         DateTime dateTime = new DateTime("2024-03-09T07:05:02.25-08:00");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(dateTime);
-        out.close();
-        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(dateTime.toString(), back.toString());
+        assertEquals(dateTime.toString(), serializeAndRead(dateTime).toString());
+        // A value with no zone and one with a negative year must come back unchanged too.
+        DateTime noZone = new DateTime("2024-03-09T07:05:02");
+        DateTime back = (DateTime) serializeAndRead(noZone);
+        assertEquals("2024-03-09T07:05:02", back.toString());
+        assertEquals(null, back.getTimeZone());
+        assertEquals(2, back.getMonth());
+        DateTime negative = new DateTime("-0044-12-31T23:59:59-01:00");
+        assertEquals("-0044-12-31T23:59:59-01:00", serializeAndRead(negative).toString());
     }
 }
